On the profile page, each side of the id card is fetched once. If either request fails, for example because the network drops for a moment, the error goes to the log and that image stays as it was. Nothing on this page asks for it again.

When the user comes back to the page, any side that failed to load should be requested again by itself. A side that loaded, or that the server answered without an image, should not be fetched a second time. The first load should behave as it does today.

The page asks for the id card in two requests that differ only in their second argument, "1" for `ivCard1` and "0" for `ivCard2`. In both observers `onError` does nothing except call `Logger.i`. A brief connection problem therefore leaves an image view in whatever state it had, and neither observer keeps any trace that the side is still missing. The need is to remember which side failed and to have a moment at which it is asked for again.

The natural moment is `onResume`. A user who lost the connection often leaves the app to fix it and then returns, and returning resumes the fragment. I considered letting the user tap the empty image instead. However, both views have `canPreview` set, so the image view probably uses the tap for its preview, and a second click listener could break that. A dialog or a message with a retry button would need new texts, which is more than this gap deserves.

Another option is RxJava's `retry` operator on each chain. It resubscribes as soon as the error arrives, so without a delay it would use up its attempts while the network is still down. It also does nothing for the user who comes back a minute later. Waiting for the resume gives one new attempt per return, and it cannot turn into a loop on a permanently failing server.

For the memory I use a map, `mFailedIdcards`, from the side to the operator key used in the failed request. A plain set of sides would also work, but then the resume would have to read the logged-in user again. Keeping the key means the repeated request is the same request that failed, so it still belongs to the user whose name and number the page was filled with.

Repeating a single side is awkward in the present shape, because both requests are written out in full inside `getIdcardByUserId`. I move the request into `getIdcardByType`, which takes the key and the side, and `getIdcardByUserId` calls it for "1" and then for "0". The two observers are the same apart from the image view they fill, so one copy with a branch on `type` covers both. The subscription order stays the same, and the second request still does not wait for the first.

The order inside `onResume` matters. The base class may well run `lazyInit` from its own `onResume`, so I call `super.onResume()` first and look at the map afterwards. On the first display the map is empty at that point, because errors are delivered through the main thread's scheduler and cannot arrive in the middle of this method. The first load therefore sends two requests and not four.

`getIdcardByType` removes its side from the map before it subscribes. This stops a quick second resume from sending the same request again while the first repeat is still running. It also means that `onResume` must not iterate over the live map while entries are being removed from it, so it iterates over a copy made with `toMap()`. If the repeat fails as well, `onError` puts the side back and the next resume tries again. All of these accesses happen on the main thread, so a plain mutable map is enough.

Take an operator key "42" where the request for "1" succeeds and the request for "0" fails. Under the present lines `ivCard1` gets its picture, `ivCard2` stays as it was, and coming back to the page does not cause this code to send anything for it. Under the new lines the map holds "0" to "42" after the error. The next `onResume` sends exactly one request, with "42" and "0", and a good answer fills `ivCard2`. If the answer for "0" is the text "null" instead, `onNext` skips the image and nothing is recorded. That is right, because the server did answer and asking again on every resume would be pointless.

There are limits that I accept. A failure that arrives while the user keeps looking at the page is repeated only after they leave and return. The map lives in the fragment instance, so a newly created fragment starts with an empty map. `MineActivity` opens the page by passing the class alone, and this still works because the constructor takes no arguments.

A test should replace the API with a fake that fails for "0" and succeeds for "1", then resume the fragment and check that only "0" is requested again with the same key. It should also check three neighbouring cases: a resume after two successes sends nothing, a second resume during a running repeat sends nothing, and a repeat that fails is attempted again on the following resume. Finally, it should check that each side ends up in its own image view, since one branch now decides that.

@@ -4,7 +4,8 @@
  * getIdcardByUserId starts two independent requests keyed by the user's fkuseroperator. The
  * requests differ only in their "1" or "0" argument, and each fills its own image view. Each
  * request runs on an io thread and delivers its result on the main thread. Nothing orders the two
- * responses against each other.
+ * responses against each other. A request that fails is remembered by its side, and onResume sends
+ * it again.
  */
 package com.tortetro.wishesjob.fragment.mine
 
@@ -28,6 +29,10 @@
 
     private lateinit var mBinding:FragmentMineInfoBinding
 
+    // Sides of the id card ("1" or "0") whose last request failed, each with the operator key that
+    // was used. Only touched on the main thread.
+    private val mFailedIdcards = mutableMapOf<String, String>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_info,container,false)
         return mBinding.root
@@ -43,6 +48,14 @@
         mBinding.ivCard2.canPreview = true
 
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Iterates over a copy, because getIdcardByType removes the side it requests from the map.
+        mFailedIdcards.toMap().forEach { (type, fkuseroperator) ->
+            getIdcardByType(fkuseroperator,type)
+        }
     }
 
     private fun initData(){
@@ -61,41 +74,36 @@
 
     // Loads both sides of the id card: "1" for the first image, "0" for the second
     private fun getIdcardByUserId(fkuseroperator:String){
+        getIdcardByType(fkuseroperator,"1")
+        // This second request is subscribed right after the first without waiting for it, so
+        // either response may arrive first.
+        getIdcardByType(fkuseroperator,"0")
+    }
+
+    // Requests one side of the id card and shows it in the image view that belongs to that side
+    private fun getIdcardByType(fkuseroperator:String, type:String){
+        // A side that is being requested no longer counts as failed, so onResume does not send the
+        // same request twice.
+        mFailedIdcards.remove(type)
         mCompositeDisposable.add(
-            ApiService.getIdcardByOperator(fkuseroperator,"1").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ResultIdCard>(){
+            ApiService.getIdcardByOperator(fkuseroperator,type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ResultIdCard>(){
                 override fun onNext(t: ResultIdCard) {
                     val idcard = t.idcard
                     // Skips null, empty and the literal text "null", so a response carrying "null"
-                    // as a string leaves ivCard1 unchanged rather than trying to decode it.
+                    // as a string leaves the image unchanged rather than trying to decode it.
                     if (!idcard.isNullOrEmpty() && idcard != "null"){
-                        mBinding.ivCard1.setImageByUrlOrBase64(idcard)
+                        if (type == "1"){
+                            mBinding.ivCard1.setImageByUrlOrBase64(idcard)
+                        } else {
+                            mBinding.ivCard2.setImageByUrlOrBase64(idcard)
+                        }
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged; the image view keeps whatever it showed before.
-                    Logger.i("getIdcardByOperator -- $e")
-                }
-
-                override fun onComplete() {
-
-                }
-
-            })
-        )
-        // This second request is subscribed right after the first without waiting for it, so
-        // either response may arrive first.
-        mCompositeDisposable.add(
-            ApiService.getIdcardByOperator(fkuseroperator,"0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<ResultIdCard>(){
-                override fun onNext(t: ResultIdCard) {
-                    val idcard = t.idcard
-                    if (!idcard.isNullOrEmpty() && idcard != "null"){
-                        mBinding.ivCard2.setImageByUrlOrBase64(idcard)
-                    }
-
-                }
-
-                override fun onError(e: Throwable) {
+                    // The image view keeps whatever it showed before; onResume requests this side
+                    // again.
+                    mFailedIdcards[type] = fkuseroperator
                     Logger.i("getIdcardByOperator -- $e")
                 }
 
